The toggle maps its branch numbers onto only four behaviours: write true, write false, clear to null, or flip the current Boolean. Code holding a toggle cannot ask which of these it has, or what value it is about to write. The only way to find out is to invoke it and change the state. So a screen cannot label a button or decide whether a toggle is worth wiring up without side effects. Callers also cannot tell that two different branch numbers do the same thing. Callers should be able to ask a toggle, or a bare branch number, which behaviour it has. They should also be able to preview the value it would write. All of this must leave the state untouched and keep invoking unchanged.

Today `invoke` is one long switch over `branch`. Each case does one of four things to `state`: it sets true, sets false, sets null, or reads the current value as a Boolean and writes its negation. The header comment already admits that "Many branch numbers share one effect". Yet nothing in the class exposes that grouping. The only knowledge of what a branch does sits inside `invoke`, and reaching it means mutating the shared state.

That is a real gap for callers. A screen that receives a toggle from elsewhere may want to show "open" or "close", or decide whether a button is a flip or a one-way set. It cannot do either without firing the callback. Two toggles built with different numbers, such as 24 and 0, behave the same, and there is no way to see that short of reading the switch. One caller passes 29, which is outside every listed case. That caller silently gets the default, and only the header and the comment on the `default` label tell anyone that this means writing true.

I want two kinds of answer. The first is the behaviour itself, as a small named set, available both for a bare number and for an instance. The second is the concrete value `invoke` would write right now, without writing it. I add a nested enum `Effect` with `SET_TRUE`, `SET_FALSE`, `CLEAR` and `FLIP`. I add a static `effectOf(int branch)`, an instance `effect()` that delegates to it, and a `nextValue()` that turns the effect into the value.

An enum fits better than returning raw Booleans or numbers. "Clear to null" and "flip" are not values at all; they are actions. A caller comparing two toggles wants to compare behaviours. `effectOf` is static because the mapping depends only on the number. A caller deciding which number to pass should not need a `MutableState` to ask.

The code offers another route: rewrite `invoke` so it switches on `effect()` and writes `nextValue()`, and drop the long per-number switch entirely. That would remove the duplication, but it rewrites every case of the one method that every caller depends on today. I keep `invoke` exactly as it is, so its behaviour cannot drift. The grouped switch in `effectOf` mirrors the lists already written in the header comment: true for 0, 2, 6, 8, 10, 13, 15, 24, 26; false for 1, 3, 5, 7, 11, 12, 16, 25, 27, 28; null for 4 and 19 to 23; flip for 9, 14, 17, 18. I group several case labels per line there. Four return statements make the four-way split readable at a glance, where twenty-nine separate cases would hide it.

The default matters most. In `invoke`, anything below 0 or above 28 falls to `default` and writes true. `effectOf` must agree, so its `default` returns `SET_TRUE`. Raising an error there instead would make the query disagree with what invoking actually does. For the 29 one caller passes, `effectOf(29)` is `SET_TRUE`, and `nextValue()` is true; invoking still writes true exactly as before.

`nextValue()` switches on `effect()`. It returns true for `SET_TRUE`, false for `SET_FALSE` and null for `CLEAR`. For `FLIP` it reads `state.getValue()`, casts it to Boolean and XORs it with true, the same expression the flip cases in `invoke` use. The flip preview therefore carries the same precondition: the state must hold a non-null Boolean, or the cast and unboxing throw. I say so on `nextValue` and extend the existing flip comment in `invoke`, so the requirement is stated once for both readers. I make `FLIP` the `default` of that switch so the method always returns. The compiler then accepts it without a trailing statement. Since `effect()` can only yield these four constants, nothing else reaches it.

Take two examples. With `new FlagToggle(expanded, 18)` and `expanded` holding false, the current code only lets me call `invoke`, which writes true. With the new lines, `effect()` gives `FLIP` and `nextValue()` gives true, and `expanded` still holds false afterwards. With `new FlagToggle(sheetOpen, 25)`, `effect()` gives `SET_FALSE` and `nextValue()` gives false whatever `sheetOpen` holds, because the read only happens for flips. A non-flip preview never touches the state, and cannot throw even if the state currently holds null.

The edge cases sit in the boundaries. Branch 0 and branch 28 are both listed cases, true and false respectively. Negative numbers and anything from 29 up report `SET_TRUE`. Branch 4 is easy to misfile because it stands apart from 19 to 23, and it must report `CLEAR`. Branch 9 is the lowest flip and must not be taken for a set.

Several comments have to follow. The header gains a sentence saying the four effects can now be queried and previewed. The `state` field comment points readers at `effect()` to learn which kind of value their branch writes. The comment on the `default` label notes that `effectOf` reports those numbers as `SET_TRUE` too. The flip comment notes that `nextValue` reads the state the same way. No import is needed, since the enum is nested and everything else is already in use.

Nothing existing changes shape. `branch` and `state` stay public final with the same names, and the constructor signature is untouched. `invoke` still returns `Unit.INSTANCE` after the same writes. Every existing construction, including the one with 29, compiles and behaves as it does now. The new members are purely additive queries.

A test should pin `effectOf` for every number from 0 to 28 against the header's lists. It should also check at least -1 and 29, to lock in the default. For every branch, it should check that `nextValue()` equals what `state.getValue()` holds right after `invoke()`, starting from both true and false. That is the real contract, and it catches any future drift between the two switches. A further check should show that calling `nextValue()` leaves the state unchanged, and that a `CLEAR` branch can be previewed while the state holds null.

@@ -3,7 +3,9 @@
  * chosen by branch. The branches that write true are 0, 2, 6, 8, 10, 13, 15, 24, 26 and any
  * unlisted value. Those that write false are 1, 3, 5, 7, 11, 12, 16, 25, 27 and 28. Null is
  * written by 4 and 19 to 23, and 9, 14, 17 and 18 flip the current Boolean. Many branch numbers
- * share one effect, so instances with different numbers can behave the same.
+ * share one effect, so instances with different numbers can behave the same. effectOf and effect
+ * report which of the four effects a branch has, and nextValue previews the value invoke would
+ * write, all without touching the state.
  */
 package app.books.screens;
 
@@ -12,16 +14,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagToggle implements Function0 {
+    /**
+     * What a branch does to the state when invoked: write true, write false, clear to null, or
+     * flip the current Boolean.
+     */
+    public enum Effect {
+        SET_TRUE,
+        SET_FALSE,
+        CLEAR,
+        FLIP
+    }
+
     public final int branch;
     /**
      * The state must accept the value its branch writes: a Boolean for most branches, or null for
-     * 4 and 19 to 23.
+     * 4 and 19 to 23. effect() tells which kind of value a given instance writes.
      */
     public final MutableState state;
 
     public FlagToggle(MutableState mutableState, int branch) {
         this.branch = branch;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the effect that the given branch number has, without needing an instance. Numbers
+     * below 0 or above 28 report SET_TRUE, matching what invoke does for them.
+     */
+    public static Effect effectOf(int branch) {
+        switch (branch) {
+            case 0: case 2: case 6: case 8: case 10:
+            case 13: case 15: case 24: case 26:
+                return Effect.SET_TRUE;
+            case 1: case 3: case 5: case 7: case 11:
+            case 12: case 16: case 25: case 27: case 28:
+                return Effect.SET_FALSE;
+            case 4: case 19: case 20: case 21: case 22: case 23:
+                return Effect.CLEAR;
+            case 9: case 14: case 17: case 18:
+                return Effect.FLIP;
+            default:
+                return Effect.SET_TRUE;
+        }
+    }
+
+    /** Returns the effect of this instance's branch. */
+    public Effect effect() {
+        return effectOf(branch);
+    }
+
+    /**
+     * Returns the value that invoke would write right now, without writing it. For a flip this
+     * reads the current value, so the state must hold a non-null Boolean just as for invoke.
+     */
+    public Object nextValue() {
+        switch (effect()) {
+            case SET_TRUE:
+                return true;
+            case SET_FALSE:
+                return false;
+            case CLEAR:
+                return null;
+            default:
+                return true ^ ((Boolean) state.getValue()).booleanValue();
+        }
     }
 
     @Override
@@ -58,7 +114,7 @@
                 break;
             // A flip reads the current value as a Boolean, so the state must hold a non-null
             // Boolean or the cast and unboxing throw. XOR with true negates it, so false becomes
-            // true and true becomes false.
+            // true and true becomes false. nextValue reads the state the same way for a flip.
             case 9: {
                 MutableState mutableState = state;
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
@@ -131,7 +187,8 @@
             case 28:
                 state.setValue(false);
                 break;
-            // Any branch number below 0 or above 28 ends up here and writes true.
+            // Any branch number below 0 or above 28 ends up here and writes true; effectOf
+            // reports SET_TRUE for those numbers too.
             default:
                 state.setValue(true);
         }
